A bind attempt does not always end in a callback. A reply that lacks its response data, lacks the bound object, or carries no session id reaches the OnBindResult callback with nothing at all. If the server never answers, nothing happens either. In those cases the caller waits forever. A second reply can also report a second, contradicting outcome. Every bind attempt should end in exactly one callback. Incomplete replies and replies that never arrive within a sensible time should count as a failed bind, and later replies should be ignored.

The header comment already describes the contract: what 1 with a session id leads to successCase, what 2 to failCase, and any other code to defaultCase. Inside the what 1 branch, though, there are two silent exits. The inline comments say so outright. A reply with no response_data bundle "triggers no callback at all", and a reply without a session id "also ends with no callback". The same silence follows when getSerializable("data") returns null, because the null check on backData has no else. A caller of new BindHelper(app, "user01", result) gets no signal in any of these cases. It cannot tell a slow server from a broken reply, so it probably leaves its UI or state machine waiting with nothing to cancel.

The second gap is time. callService fires concreteNet.request(data, flowHandler, 0) and then simply returns. Nothing in the class notices if no message ever reaches flowHandler. Whatever retry or timeout NetRequest does internally, this class cannot rely on it turning into a message with what 2. So the bind flow itself has to own a deadline.

The third gap is the reverse problem. handleMessage keeps no state, so every message it receives can fire a callback. A what 1 success followed by a stray what 2 produces successCase and then failCase. A caller that reacts to each would undo a good bind.

I am making the callback single-shot. A boolean reported flag on the instance records that an outcome has been delivered. A small private finish() method checks the flag. It returns false if an outcome was already given, and otherwise sets the flag, cancels the pending timeout and returns true. Every path that calls onResult goes through finish() first. Checking reported at the very top of handleMessage is a cheap early exit for late messages. finish() stays the real gate, because the timeout runnable reaches it without passing through handleMessage.

For the deadline, I use the handler the class already owns. flowHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS) runs on the same looper that delivers the replies. The flag therefore needs no synchronisation: the timeout and the reply handling can never run at the same time. A Timer or a separate thread would bring threading into a class that has none today. The timeoutTask runnable calls failCase through finish(). I pick failCase rather than defaultCase because the header ties defaultCase to "any other code" from the server, while a missing reply means the bind did not happen. The limit is thirty seconds, written as 30 * 1000L. It is a named constant so it is easy to find and change.

The post comes after the request call, not before. If NetRequest delivers a message synchronously through the handler, that message is only queued. It cannot run before callService returns. Either order would work, but posting afterwards reads as "send, then wait".

The incomplete replies now count as failures. In the what 1 branch with requestid 0, a null bundle leads to failCase and then return. A bundle whose data is null, or whose S2cBind has a null session id, also leads to failCase. Only a non-null session id leads to successCase, and it is passed exactly as before. Missing data and a missing session id mean the same thing to the caller: no session exists. So I merge the two nested ifs into one condition with an else. I rewrite the two "no callback" comments because they would become false.

A what 1 message whose requestid is not 0 stays ignored, as it is now. It is not the reply to this request, so it should neither complete the bind nor stop the timer. The bind keeps waiting for its own reply or the deadline. The comment in callService about request id 0 stays true, since the check is unchanged.

The what 2 and default cases keep their callbacks, but both now go through finish(). The default case becomes final: after defaultCase, a later reply is dropped. Today a defaultCase could be followed by a success. That is a change a caller could notice, but it follows directly from promising one outcome per attempt. I also update the header comment and the constructor comment to describe the single callback and the timeout.

Some examples. Suppose a reply comes with what 1, requestid 0, and a response_data bundle whose S2cBind has a null session id. Today the handler falls through to break and the caller hears nothing. Under the new lines, finish() returns true, the timeout is removed, and failCase runs once. Now suppose a reply with what 1 and requestid 0 carries session id "abc", and a what 2 message arrives later. Today that gives successCase("abc") followed by failCase. Under the new lines it gives successCase("abc") only, because the what 2 message hits the reported check and returns. If the server never answers, today nothing happens. Under the new lines, failCase runs thirty seconds after the request.

Tests should cover each of these through the existing constructor. The cases are: a reply missing response_data, one with null data, and one with a null session id, each giving exactly one failCase. A session id should give successCase with that id and no later failCase when a what 2 follows. A reply with requestid other than 0 should give no callback. Advancing the looper past thirty seconds with no reply should give a single failCase, and a success delivered afterwards should be ignored. The existing test builds the helper on its application context and probably runs a paused or manual looper. The pending timeout then does not fire unless the test advances time, so current expectations should still hold. That still has to be checked against how the test drives the looper.

What stays the same: the request key, the NetRequest arguments, request id 0, the callback method names, and the value handed to successCase. Nothing here changes what is sent to the server.

@@ -1,9 +1,11 @@
 /*
  * Sends a bind request for a user id as soon as an instance is constructed, and reports the reply
- * to the OnBindResult callback. The request key comes from Tools.getKey over screen width, an
- * empty slot, the OS release and the stored client_uuid. The reply arrives at flowHandler: what 1
- * with a session id calls successCase, what 2 calls failCase, and any other code calls
- * defaultCase.
+ * to the OnBindResult callback exactly once. The request key comes from Tools.getKey over screen
+ * width, an empty slot, the OS release and the stored client_uuid. The reply arrives at
+ * flowHandler: what 1 with a session id calls successCase, what 1 without response data or
+ * without a session id calls failCase, what 2 calls failCase, and any other code calls
+ * defaultCase. If no reply has been reported within REPLY_TIMEOUT_MS, failCase is called. After
+ * the first callback, any later reply is ignored.
  */
 package com.norsabex.business;
 
@@ -33,13 +35,24 @@
 	private String userId;
 	private Context mContext;
 	OnBindResult onResult;
+	/** How long to wait for the bind reply before reporting a failed bind. */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+	/** Set once the callback has been given an outcome; later replies are dropped. */
+	private boolean reported = false;
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if (finish()) {
+				onResult.failCase();
+			}
+		}
+	};
 
 	public BindHelper(Context context, String userId, OnBindResult onResult) {
 		this.userId = userId;
 		this.mContext = context;
 		this.onResult = onResult;
 		// The request starts inside the constructor, so the callback and user id are assigned
-		// first; flowHandler may call onResult once the reply arrives.
+		// first; flowHandler or the reply timeout calls onResult exactly once.
 		callService();
 	}
 
@@ -64,10 +77,16 @@
 		// Request id 0 is the value flowHandler checks before reading the reply, so changing it
 		// here means changing the check there too.
 		concreteNet.request(data, flowHandler, 0);
+		// Wait for the reply on the same handler; if nothing arrives in time the caller is told
+		// the bind failed instead of being left waiting.
+		flowHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
 	}
 
 	private Handler flowHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once an outcome has been reported, late or repeated replies change nothing.
+			if (reported)
+				return;
 			Bundle mData = msg.getData();
 			int requestid = mData.getInt("requestid");
 			Bundle bundle = null;
@@ -78,28 +97,53 @@
 				if (requestid == 0) {
 					Log.e("===========", "2562");
 					bundle = mData.getBundle("response_data");
-					// A reply with no response_data bundle triggers no callback at all.
-					if (bundle == null)
+					// A reply with no response_data bundle counts as a failed bind.
+					if (bundle == null) {
+						if (finish()) {
+							onResult.failCase();
+						}
 						return;
+					}
 					S2cBind backData = (S2cBind) bundle.getSerializable("data");
-					if (backData != null) {
-						// A reply without a session id also ends with no callback.
-						if (backData.getSessionId() != null) {
+					if (backData != null && backData.getSessionId() != null) {
+						if (finish()) {
 							onResult.successCase(backData.getSessionId());
+						}
+					} else {
+						// A reply without data or without a session id cannot complete the bind.
+						if (finish()) {
+							onResult.failCase();
 						}
 					}
 				}
 				break;
 			case 2:
-				onResult.failCase();
+				if (finish()) {
+					onResult.failCase();
+				}
 				return;
 
 			default:
-				onResult.defaultCase();
+				if (finish()) {
+					onResult.defaultCase();
+				}
 				break;
 			}
 
 		}
 	};
 
+	/**
+	 * Marks the bind as reported and stops the reply timeout.
+	 * 
+	 * @return true if the caller may deliver the outcome, false if one was already delivered
+	 */
+	private boolean finish() {
+		if (reported)
+			return false;
+		reported = true;
+		flowHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
 }
